When PairingTask requests a code, the choice between an account-link code and a pairing code is made three separate times: for the request, for the expected code format and for the source label. Nothing ties the three together, so changing one kind of code or adding another means finding every spot, and a missed one mislabels or rejects a good code. The cast-heavy api call is also written out twice. Please restructure this so each kind of code is described in one place and the call is written once. Requests, checks, exceptions and results must stay exactly as they are.

In case 0 the task copies linkAccount into a local called link and then asks the same question of it three times. The first ternary picks "link-account" or "pair" for the request, the second picks the 43-character or the 22-character pattern, and the third, towards the end of a long constructor call, picks "website" or "pair" as the source label. Those three answers belong together, but the only thing that keeps them in step is that each ternary happens to list its branches in the same order.

That is the weakness I want to remove. If someone adjusts one ternary and overlooks another, everything still compiles. A swapped label would give a perfectly valid code the wrong source, and a swapped pattern would reject every good code with the same "Failed requirement." text that the neighbouring checks use, which makes the mistake slow to trace. The comment on linkAccount also repeats the endpoint names and both code lengths, so it is one more copy to keep true.

I put the three facts into a small private enum, CodeKind, with LINK and PAIR as its constants. Each one carries its path, its compiled format and its source label. Case 0 then decides once, when it turns linkAccount into a kind, and afterwards only reads kind.path, kind.format and kind.source. A further kind of code could not be declared without supplying all three values, because the constructor demands them.

I considered splitting the work into one method or one class per kind instead. That would duplicate the parts that are the same for both, namely the request, the expiry check and the building of the result, in order to separate three small values. Three private helper methods that each take the boolean would be lighter, but they would only move the ternaries and leave the facts scattered. The constructor has to keep its boolean and its int anyway: SessionManager builds this task with 1 to change sharing and with 0 to request a code, passing its enable flag in both cases. So the enum stays an internal matter.

The second repetition is the api call. Both cases cast the holder's first element to g_2, call m with "POST", a name, the account's email and a body, and cast the answer to JSONObject. I move that into a private static method called post, which takes the holder, the path, the account and the body. Passing the holder in, rather than having the method read it from the session manager, means case 0 keeps using the same multiTypeHolder reference that it has already taken, with no second read of the field.

The order of evaluation deserves a careful look. In both cases the body is now created before the cast of the holder's first element, whereas today the cast comes first. Building a JSONObject, or putting a boolean into it under a constant key, sends nothing and touches no shared state, so I accept that shift. The null check on the account still runs before the call in the sharing case, and the request is still sent before anything is read from the answer. The post method declares Exception, just as run does, so whatever the call throws travels the same way as before.

Two inputs show that the outcome holds. With linkAccount true and a 43-character code from the allowed alphabet, the present lines request "link-account", accept the code and, if the expiry check passes, label the result "website". With the new lines LINK supplies exactly those values. With linkAccount true and a 22-character code, the present pattern does not match and IllegalArgumentException is thrown with "Failed requirement."; the LINK format is the same expression, still applied with matches(), so the same exception follows. The expiry condition just above the result is left alone.

One small difference is in when the patterns are compiled. Today every code request compiles the one it needs; with the enum both are compiled once, when CodeKind is first used. Pattern is immutable and safe to share between threads, and each check still creates its own matcher, so concurrent tasks do not interfere with each other.

While the source label is being replaced I also break up the long return statement. The AccountInfo gets a local of its own, and the RecoveryInfo arguments stand one to a line. getState() is still called twice, once for memberships and once for linked, and both calls still come before expiresAt, graceExpiresAt and cooldownUntil are read. Merging the two calls into one would be tempting, but it could change what is observed if the state moves between them, and that is not what this work is about.

Tests should pin down the pairing of the values rather than the enum itself. With a fake g_2 that records its arguments, linkAccount true should send "link-account" and yield "website", and false should send "pair" and yield "pair". Each kind should reject a code of the other's length. For sharing, the recorded body should carry "enabled" with the requested value, and an answer whose "sharingEnabled" differs should still throw before syncEntitlements is reached.

@@ -17,11 +17,34 @@
 import org.json.JSONObject;
 
 public final class PairingTask implements a_2 {
+    /**
+     * The two codes that case 0 can request, with everything that differs between them.
+     */
+    private enum CodeKind {
+        /** An account-link code of 43 characters. */
+        LINK("link-account", "[A-Za-z0-9_-]{43}", "website"),
+        /** A pairing code of 22 characters. */
+        PAIR("pair", "[A-Za-z0-9_-]{22}", "pair");
+
+        /** The name the code is requested under. */
+        final String path;
+        /** What the whole code must match. */
+        final Pattern format;
+        /** The source label given to the result. */
+        final String source;
+
+        CodeKind(String path, String format, String source) {
+            this.path = path;
+            this.format = Pattern.compile(format);
+            this.source = source;
+        }
+    }
+
     public final SessionManager sessionManager;
     public final AccountInfo2 account;
     /**
-     * In case 0 this chooses "link-account", expecting a 43-character code, over "pair", expecting
-     * a 22-character code. In the other case it is the sharing value requested.
+     * In case 0 this chooses an account-link code over a pairing code. In the other case it is the
+     * sharing value requested.
      */
     public final boolean linkAccount;
     public final int caseIndex;
@@ -51,22 +74,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * Posts the body under the given path for the account, and returns the response unchecked.
+     */
+    private static JSONObject post(MultiTypeHolder api, String path, AccountInfo2 account, JSONObject body) throws Exception {
+        return (JSONObject) ((g_2) api.first).m("POST", path, account.email, body);
+    }
+
     private Object run() throws Exception {
         switch (caseIndex) {
             case 0:
                 SessionManager sessionManager = this.sessionManager;
-                boolean link = this.linkAccount;
+                CodeKind kind = this.linkAccount ? CodeKind.LINK : CodeKind.PAIR;
                 MultiTypeHolder multiTypeHolder = sessionManager.api;
                 // The holder's second element supplies the current time in epoch milliseconds. It
                 // is queried once for each bound of the expiry check.
                 a_2 currentTime = (a_2) multiTypeHolder.second;
                 AccountInfo2 accountInfo = this.account;
                 Intrinsics.checkNotNullParameter(accountInfo, "s");
-                JSONObject jsonObject = (JSONObject) ((g_2) multiTypeHolder.first).m("POST", link ? "link-account" : "pair", accountInfo.email, new JSONObject());
+                JSONObject jsonObject = post(multiTypeHolder, kind.path, accountInfo, new JSONObject());
                 String code = jsonObject.getString("code");
                 // The whole code must match, not just a prefix. A pair code of 43 characters, or a
                 // link code of 22, is rejected.
-                if (!(link ? Pattern.compile("[A-Za-z0-9_-]{43}") : Pattern.compile("[A-Za-z0-9_-]{22}")).matcher(code).matches()) {
+                if (!kind.format.matcher(code).matches()) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 // Instant.parse throws DateTimeParseException on a malformed timestamp. For
@@ -77,15 +107,28 @@
                 if (epochMilli <= ((Number) currentTime.a()).longValue() || epochMilli > ((Number) currentTime.a()).longValue() + 301000) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                // The code and its expiry go into RecoveryKeyInfo. The source label is "website"
-                // for a link and "pair" otherwise.
-                return new RecoveryInfo(accountInfo, new AccountInfo(accountInfo.accountId, sessionManager.getState().memberships, accountInfo.isActive, sessionManager.getState().linked), sessionManager.expiresAt, new RecoveryKeyInfo(code, epochMilli), link ? "website" : "pair", sessionManager.graceExpiresAt, sessionManager.cooldownUntil);
+                // The code and its expiry go into RecoveryKeyInfo. The source label is the one that
+                // belongs to the kind of code requested.
+                AccountInfo accountState = new AccountInfo(
+                        accountInfo.accountId,
+                        sessionManager.getState().memberships,
+                        accountInfo.isActive,
+                        sessionManager.getState().linked);
+                return new RecoveryInfo(
+                        accountInfo,
+                        accountState,
+                        sessionManager.expiresAt,
+                        new RecoveryKeyInfo(code, epochMilli),
+                        kind.source,
+                        sessionManager.graceExpiresAt,
+                        sessionManager.cooldownUntil);
             default:
                 SessionManager sessionManager2 = this.sessionManager;
                 Intrinsics.checkNotNullParameter(this.account, "s");
                 // The response's "sharingEnabled" must equal the value requested. Otherwise the
                 // change is treated as failed, and no sync runs.
-                if (((JSONObject) ((g_2) sessionManager2.api.first).m("POST", "sharing", this.account.email, new JSONObject().put("enabled", this.linkAccount))).getBoolean("sharingEnabled") != this.linkAccount) {
+                JSONObject sharing = post(sessionManager2.api, "sharing", this.account, new JSONObject().put("enabled", this.linkAccount));
+                if (sharing.getBoolean("sharingEnabled") != this.linkAccount) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 return sessionManager2.syncEntitlements(this.account);
